Auto-login on the splash screen has two failure paths that lead nowhere. When the login is rejected and the local cache has to be cleared, a failure of that clearing is not handled, so the step that should follow never runs. A success response that arrives without its data, or without the list of policies, breaks the handler with a null pointer exception. In both cases the user should still be moved on the way an ordinary rejected auto-login is, and the log should say what went wrong. Complete responses and successful clears must behave as they do today.

The failure side comes first. Code "320" starts a token reissue, and every other code reaches the else branch, which calls executeTransactionAsync with CacheClearTransaction.INSTANCE and a SplashLoginOnSuccess. That second argument is Realm's success callback, so it runs only if the transaction commits. If clearing throws, nothing here picks it up. As I know Realm, an async transaction without an error callback rethrows on the calling thread, so the likely result is a crash; either way the follow-up step is lost.

The success side has a similar hole. onSuccess casts the response and at once reads result.data.realmGet$new_checkPolicy() for a log line, then asks the same list for its size. If data is null, the log line itself throws. If data is there but the list is null, the log line prints "null" and the size check throws. Whatever the subscriber base class does with such an exception, this method has not chosen a next screen by then.

For the transaction, Realm already offers a form of executeTransactionAsync that takes an error callback as a third argument, so I use that. The alternative is to catch exceptions inside the clearing transaction, but that would make a failed clear look like a committed one to anyone else using it, and it would hide the cause. With the error callback the cause arrives as a Throwable and can be logged next to the decision to carry on.

What should happen after a failed clear? I run the same SplashLoginOnSuccess that a good clear runs. The login has already been rejected, so retrying the clear in place would only keep the user waiting, and stopping is the problem I want to remove. The cost is that old cached data stays, since Realm rolls back a transaction that throws. The next start then probably tries auto-login with the same data and gets another chance to clear it, which I find acceptable.

For an incomplete success response I considered treating a missing list as an empty one and going to the main screen. I decide against it: an empty list says no agreement is due, while a missing list says nothing, and skipping a policy agreement on a guess is the worse mistake. So a response without data or without the list takes the same route as a rejected login. That clears the cache for a user whose login may have been fine, but it is a defined way out. The check has to stand before the existing log line, because that line is the first to touch data.

Take a response whose data is null. Under the present code the new_checkPolicy log line throws a NullPointerException. Afterwards the log reads "autoLogin response is missing data", the cache clear starts, and the method returns before touching the list. With data present and a null list, the log names new_checkPolicy instead. A response with an empty list passes the check and reaches the size comparison as it does now.

For the other path, take a failure code "500" with a clearing transaction that throws an IllegalStateException with the message "locked". Today SplashLoginOnSuccess is not run. Afterwards the log gets "autoLogin cache clear failed java.lang.IllegalStateException: locked" and SplashLoginOnSuccess runs once. If the transaction commits, Realm calls the success callback and not the error callback, so the step still runs only once there too.

Because two places now need the clear, it moves into one private method, and the search for the missing part gets a small one of its own. The error callback needs the Realm type, so that import comes in. I write the callback as an anonymous class, which assumes nothing about the language level. The class comment says that SplashLoginOnSuccess follows the transaction after any other code, which is no longer the whole story, so it has to be reworded. SplashActivity subscribes with new AutoLoginCallback(SplashActivity.this), and the constructor and the overridden methods keep their signatures, so that line is unaffected.

Tests should pin down four cases: null data and a null list each start the clear and do not throw; a failing transaction still runs the follow-up step exactly once; a committing transaction also runs it exactly once; and an empty list starts no clear. Code "320" deserves a check as well, that it still goes to the reissue and never to the clear. What SplashLoginOnSuccess does with a cache that was not emptied still has to be checked, since until now it has only run after a committed clear.

@@ -4,7 +4,8 @@
  * main screen. Otherwise the entries are joined into one comma-separated string and shown in a
  * yes/no dialog whose TermsDialogListener carries that string. On failure, code "320" starts a
  * token reissue handled by ReissueTokenCallback. Any other code clears the cache in an async Realm
- * transaction, after which SplashLoginOnSuccess runs.
+ * transaction, and so does a success response that lacks its data or its policy list.
+ * SplashLoginOnSuccess runs after that transaction, whether the clearing worked or not.
  */
 package app.ui.callback;
 
@@ -19,6 +20,7 @@
 import io.priledex.customer.android.ui.activity.SplashActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Realm;
 
 public class AutoLoginCallback extends ResponseSubscriber {
 
@@ -33,6 +35,16 @@
         UserLoginResponse result = (UserLoginResponse)response;
 
         Utils.log(activity.TAG, "autoLogin onSuccess");
+
+        // A missing list is not the same as an empty one: it leaves open whether an agreement is
+        // due. Such a response is therefore treated like a rejected login.
+        String missingPart = findMissingPart(result);
+        if (missingPart != null) {
+            Utils.log(activity.TAG, "autoLogin response is missing " + missingPart);
+            clearCacheAndContinue();
+            return;
+        }
+
         Utils.log(activity.TAG, "autoLogin new_checkPolicy" + result.data.realmGet$new_checkPolicy());
 
         // Returns early, so the dialog is never shown when no policy needs agreement.
@@ -69,10 +81,36 @@
             activity.memberApi.reissueToken().compose(activity.bindLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ReissueTokenCallback(activity));
         } else {
-            activity.realm.executeTransactionAsync(CacheClearTransaction.INSTANCE, new SplashLoginOnSuccess(activity));
+            clearCacheAndContinue();
         }
     }
 
     @Override
     public void onComplete() {}
+
+    // Names the part of a success response that the policy check needs but did not get. Returns
+    // null when the response is complete.
+    private String findMissingPart(UserLoginResponse result) {
+        if (result.data == null) {
+            return "data";
+        }
+        if (result.data.realmGet$new_checkPolicy() == null) {
+            return "new_checkPolicy";
+        }
+        return null;
+    }
+
+    // Clears the cache and then runs SplashLoginOnSuccess. A failed clear is logged and runs it as
+    // well, so that the user is not left on the splash screen.
+    private void clearCacheAndContinue() {
+        final Realm.Transaction.OnSuccess next = new SplashLoginOnSuccess(activity);
+
+        activity.realm.executeTransactionAsync(CacheClearTransaction.INSTANCE, next, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                Utils.log(activity.TAG, "autoLogin cache clear failed " + error);
+                next.onSuccess();
+            }
+        });
+    }
 }
